When a reboot times out or the device refuses it, the settings screen closes the wait dialog and shows only a brief toast. The user has to notice the toast, find the reboot row again and start over. While the user is still waiting for the answer, a failed reboot should instead state the reason and ask whether to try again, with nothing sent until they agree. If a success reply arrives late, that question should go away so the device is not rebooted twice. Failures that arrive when nobody is waiting should keep their toast.

The handler has two ways to learn that a reboot did not work. Message 12287 is treated as a network timeout, and message 41222 carries a document which, when labelled Reset, goes through XmlDevice.parseSetIsSuccess. In both cases the present code closes m_dialogWait if it is showing and then calls UiUtil.showToastTips, with all_network_timeout for the first and all_ctrl_fail for a false result in the second. After the toast, nothing on the screen remembers that the user wanted a reboot.

That is a poor ending for an action the user has already confirmed once. A toast disappears by itself, and someone who looks away while the wait dialog is up may come back to a plain list with no idea whether the device restarted. What the screen needs is a failure report that stays until it is answered and that offers the obvious next step.

The confirmation in showUserDialog already has the right shape: a title, a message, a cancel button and a button that starts the reboot. Only the message differs between a first question and a retry. So I move the building of that dialog into showRebootDialog, which takes the message as a parameter, and leave showUserDialog as a public method that passes setting_reboot_check. Its first question reads exactly as it does today, and both questions share the same buttons.

I do not resend automatically on a timeout. A timeout only says that no answer came in time; the device may well have received the request and be restarting already. A silent second request could then reboot it again. Asking keeps that decision with the user, who is probably standing near the device or can at least check it.

The message for the retry is the reason followed by the existing question on a new line, built from strings the screen already uses. That avoids new resources, which would need a text for each language the app supports. It does assume that the custom dialog's message view renders a line break, which is very likely for an ordinary text view but is worth a look on a device.

The next question is when to ask and when to stay with the toast. The handler cannot tell from 12287 alone which request timed out, and a reply can also come in after the wait dialog is gone because the screen was stopped. Whether m_dialogWait is still showing answers both: if it is, the user is waiting for this reboot; if not, popping up a reboot question would come out of nowhere. The present code already tests isShowing before dismissing, so reportRebootFailure uses the same test to choose between the question and the old toast. A separate pending flag would have to be set and cleared in step with the dialog and would add nothing.

Take a concrete case: the user confirms, the wait dialog is up, and 12287 arrives. Under the present lines the dialog closes and the all_network_timeout toast appears, and that is all. Under the new lines the wait dialog closes and a dialog opens with the all_network_timeout text, then the setting_reboot_check text beneath it. If the same 12287 arrives with the wait dialog already closed, the result is the all_network_timeout toast, as before. A Reset reply for which parseSetIsSuccess returns false follows the same two paths with all_ctrl_fail as the reason.

A late reply needs more care. Suppose the timeout comes first, the retry question opens, and then a Reset reply reporting success arrives. If the question stayed on screen next to a success toast, the user could confirm it and reboot the device a second time. So I keep the retry dialog in m_dialogRetry and have the success branch call closeRetryDialog before showing setting_reboot_success. Dismissing a dialog the user has already cancelled is harmless, so the field needs no tracking of button presses, only a null check for the common case where no retry was ever offered.

If a late reply reports failure instead, or another timeout arrives while the question is open, the wait dialog is not showing, so only a toast appears and the open question stays. That is what I want, since the reboot still has not succeeded and a second copy of the dialog on top of the first would be confusing. Once the user confirms the retry, the wait dialog is up again and the next answer is handled like the first one, so the user can go round as often as they choose.

Dismissing the wait dialog for a Reset reply now happens separately in each outcome rather than once before the result is parsed. The failure path has to see the dialog still showing in order to decide, so closing it first would always send it to the toast. The success path keeps its own check and dismissal. The condition on the Reset label is untouched, so a document with another label still leaves the wait dialog open.

Typing showRebootDialog's result as the platform Dialog is enough, because the only things done with it are show and dismiss, and it needs just one import. It relies on the custom builder producing a Dialog subclass, which its use here strongly suggests and the compiler will confirm. Outside this screen nothing has to change: MainGridViewSettingActivity opens it by class through an intent, and that call is unaffected. The class comment does need mending, since it promises a toast for every failure.

Tests should feed messages to the handler in both states. With the wait dialog showing, 12287 and a refused Reset reply should each open one dialog that contains the matching reason and the question, and no request should go out before the user confirms. With it closed, each should give only its toast. The sequence worth pinning down most firmly is a timeout followed by a successful Reset reply: the retry dialog must be gone and the success toast shown. A plain success with no earlier failure should close the wait dialog and show the same toast as today.

@@ -1,12 +1,14 @@
 /*
  * Shows a two-row settings list: the first row opens SettingAboutVersionActivity, and the second
  * asks for confirmation and then sends a reboot request through the NetManage singleton. The reply
- * arrives on m_handler, which closes the wait dialog and shows a success, failure or timeout
- * toast. Replies are ignored once the back button has set m_bIsActivityFinished, and onDestroy
+ * arrives on m_handler, which closes the wait dialog. Success is shown as a toast; a failure or
+ * timeout asks whether to try again while the user is still waiting, and is a toast otherwise.
+ * Replies are ignored once the back button has set m_bIsActivityFinished, and onDestroy
  * unregisters the handler from NetManage before the base teardown.
  */
 package com.miledor;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -57,6 +59,12 @@
 
     //加载进度条
     private LoadingDialog m_dialogWait = null;
+
+    /**
+     * The question shown after a failed reboot, kept so that a late success reply can close it;
+     * null until a retry has been offered.
+     */
+    private Dialog m_dialogRetry = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,9 +126,20 @@
     }
 
     public void showUserDialog() {
+        showRebootDialog(getString(R.string.setting_reboot_check));
+    }
+
+    /**
+     * Builds and shows the reboot confirmation. The first question and the retry after a failure
+     * share it, so both have the same buttons and send the request in the same way.
+     *
+     * @param strMessage the text shown above the buttons
+     * @return the dialog on screen, so that it can be closed later
+     */
+    private Dialog showRebootDialog(String strMessage) {
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
         builder.setTitle(R.string.all_tips);
-        builder.setMessage(getString(R.string.setting_reboot_check));
+        builder.setMessage(strMessage);
         // The positive slot is labelled cancel and only closes the dialog; the reboot is wired to
         // the negative button below.
         builder.setPositiveButton(R.string.all_cancel,
@@ -145,7 +164,36 @@
                     }
                 });
 
-        builder.create().show();
+        Dialog dialogReboot = builder.create();
+        dialogReboot.show();
+        return dialogReboot;
+    }
+
+    /**
+     * Reports a reboot that timed out or was refused. If the wait dialog is still showing, the
+     * user is waiting for this answer and is asked whether to try again. Otherwise a question
+     * would come out of nowhere, so only a toast is shown.
+     *
+     * @param nReasonId string resource that says what went wrong
+     */
+    private void reportRebootFailure(int nReasonId) {
+        if (m_dialogWait != null && m_dialogWait.isShowing()) {
+            m_dialogWait.dismiss();
+            m_dialogRetry = showRebootDialog(getString(nReasonId) + "\n"
+                    + getString(R.string.setting_reboot_check));
+        } else {
+            UiUtil.showToastTips(nReasonId);
+        }
+    }
+
+    /**
+     * Closes the retry question, if there is one, so that it cannot trigger a second reboot.
+     */
+    private void closeRetryDialog() {
+        if (m_dialogRetry != null) {
+            m_dialogRetry.dismiss();
+            m_dialogRetry = null;
+        }
     }
 
     /**
@@ -179,27 +227,25 @@
             // Messages that arrive after the back button are logged but otherwise ignored.
             if (!m_bIsActivityFinished) {
                 switch (msg.what) {
-                    // 12287 is treated as a network timeout: close the wait dialog if it is open
-                    // and show the timeout toast.
+                    // 12287 is treated as a network timeout. The device may still have received
+                    // the request, so it is never sent again without asking.
                     case 12287:
-                        if (m_dialogWait != null && m_dialogWait.isShowing()) {
-                            m_dialogWait.dismiss();
-                        }
-                        UiUtil.showToastTips(R.string.all_network_timeout);
+                        reportRebootFailure(R.string.all_network_timeout);
                         break;
                     case 41222:
                         StructDocument stDocument = (StructDocument) msg.obj;
                         // Only replies labelled Reset are acted on; any other document with this
                         // message code leaves the wait dialog open.
                         if (stDocument.getLabel() != null && stDocument.getLabel().equals(thirdLabelSet)) {
-                            if (m_dialogWait != null && m_dialogWait.isShowing()) {
-                                m_dialogWait.dismiss();
-                            }
-
                             if (XmlDevice.parseSetIsSuccess(stDocument.getDocument(), secondLabel, thirdLabelSet)) {
+                                if (m_dialogWait != null && m_dialogWait.isShowing()) {
+                                    m_dialogWait.dismiss();
+                                }
+                                // This reply may come after a timeout has already offered a retry.
+                                closeRetryDialog();
                                 UiUtil.showToastTips(R.string.setting_reboot_success);
                             } else {
-                                UiUtil.showToastTips(R.string.all_ctrl_fail);
+                                reportRebootFailure(R.string.all_ctrl_fail);
                             }
                         }
 
